When every comment for the chosen rating tab has been loaded, scrolling to the bottom of the list does nothing and gives no sign why. Users should be told that there are no more comments, so an empty-looking stop does not look like a hang or a broken list.

Paging is driven entirely by the scroll listener. When scrolling goes idle with the last row visible and `!mLoading && !mNoMore`, it asks for the next page using `mEstimateType` and `mLastEstimateId`. In the response callback, an appended page that comes back empty only sets `mNoMore = true`; no message is sent and nothing is shown. From then on the listener's condition is false, so further scrolls to the bottom are silently ignored. Here is an example. The "all" tab has loaded its pages, and the next request with the last `estimateId` returns zero comments. Today the list simply stops, and every later scroll to the bottom does nothing.

I want one short hint in two situations. The first is when the empty page arrives. The second is when the user comes back to the bottom after paging has ended. The hint uses `HandlerToastUI.getHandlerToastUI(mContext, ...)`, which the error callback already calls straight from the network callback, so I follow that pattern rather than routing a new message through `mHandler`. A footer row inside the list would also work, but it would need extra layout and visibility handling around the adapter, which is rebuilt on every reload. A toast keeps the change to the two places that already know about `mNoMore`. The text goes into one constant so both places show the same wording.

In the listener, the bottom-and-idle check keeps `!mLoading` but no longer includes `mNoMore`. Inside it, `mNoMore` chooses between showing the hint and requesting the next page, so paging behaves exactly as before while more pages exist. Stale responses still return before reaching the append branch, so a late empty page from an old tab cannot show the hint on a new tab. A reload with cursor 0 still clears `mNoMore`, so switching tabs resumes paging without a hint. Errors leave `mNoMore` alone, so a failed page still allows a retry and shows only the error toast.

A test should check three things. First, an empty appended page shows the hint once and sends no redraw message. Second, a later idle scroll at the bottom shows it again without issuing a request. Third, after a tab switch, scrolling to the bottom requests a page again instead of showing the hint.

@@ -208,17 +208,26 @@
 	}
 
 	/**
+	 * Hint shown when the current list has no further pages.
+	 */
+	private static final String NO_MORE_HINT = "没有更多评论了";
+
+	/**
 	 * When scrolling stops with the last row visible and no request is pending, the next page is
-	 * requested unless the last page came back empty. It uses the
-	 * current tab type and the id of the last loaded comment as the cursor.
+	 * requested. It uses the current tab type and the id of the last loaded comment as the
+	 * cursor. If the last page came back empty, the no-more hint is shown instead.
 	 */
 	AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE)
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading && !mNoMore)
-					getUserComment(mAgent, mEstimateType, mLastEstimateId);
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading) {
+					if (mNoMore)
+						HandlerToastUI.getHandlerToastUI(mContext, NO_MORE_HINT);
+					else
+						getUserComment(mAgent, mEstimateType, mLastEstimateId);
+				}
 		}
 
 		@Override
@@ -295,8 +304,8 @@
 					mHandler.sendEmptyMessage(0);
 				} else {
 					// The page's comments are added to the existing list rather than replacing it;
-					// this page's counts are not used. An empty page sets mNoMore and sends no
-					// redraw message.
+					// this page's counts are not used. An empty page sets mNoMore, sends no
+					// redraw message and shows the no-more hint.
 					Estimate estimate = ((AgentEstimateResponse) response).getEstimate();
 					for (UserComment comment : estimate.comments) {
 						mEstimate.comments.add(comment);
@@ -306,6 +315,7 @@
 						mHandler.sendEmptyMessage(1);
 					} else {
 						mNoMore = true;
+						HandlerToastUI.getHandlerToastUI(mContext, NO_MORE_HINT);
 					}
 				}
 				mLoading = false;
